Preferred credential set records carry a task name and a target type, but a collection of them can only be read back from the database whole. Code that cares about one task of a multi-task job, or about one kind of target, has to take every record, nested target lists included, and sort through them afterwards. It should be possible to read just the records for a given task, a given target type, or both, in their stored order, with an empty result when none fit. Reading the whole collection must keep working exactly as it does today.

Today fromARRAY takes an ARRAY, makes a PrefCredSet array as long as the number of elements, and fills every slot by passing the element, cast to STRUCT, to extractRow. There is no way to ask for less. Every record gets built, whatever task it belongs to and whatever target type it covers.

The record itself already has what a caller needs to choose. extractRow reads the target type from position 1 and the task name from position 3, and the class keeps both in m_targetType and m_taskName. So the need is not for more data; the reading step simply offers no means to use the data before the whole record has been built. MultiTaskJobBean creates sets with task.getName() as the task name, so records of different tasks are a normal thing for this type to hold.

The costly part of a record is position 2. extractRow casts that attribute to ARRAY and hands it to getTargetArray, which turns it into Target objects. The other five attributes are plain strings. If the choice is made only after extractRow has run, the target list of every unwanted record has been converted for nothing, and on a job with many targets that is likely most of the work.

The simplest alternative is to let callers loop over the finished array and compare m_taskName and m_targetType themselves. The fields are public, so that works, but each caller would repeat the comparison and none would avoid converting the lists. Filtering in SQL would be another route, but this class receives a collection that has already been fetched, and the query side belongs elsewhere. I prefer a second fromARRAY that takes the ARRAY plus a task name and a target type, and that looks at the plain attributes before it builds anything.

Either criterion may be null, meaning that it does not restrict the result. That covers task only, type only and both with a single method, where separate methods would need three names. It also gives the existing one-argument form a natural body: it asks for the same collection with null for both. TaskPrefCredSet calls that form and guards a null collection itself, so its signature and its result have to stay put.

For that form I check that nothing shifts. With both criteria null the selection test is true without looking at the attributes, so each element yields one PrefCredSet, appended in loop order, and the returned array has as many entries as the collection. The final toArray is given a PrefCredSet array, so the runtime type of the result is also what it is now. A null ARRAY still fails on arr.getArray(), as it does at present, and an element that is not a STRUCT still fails on the cast.

As an example, take a collection of three records: the first for task T1 on target type host, the second for T2 on host, the third for T1 on database. The present code returns three sets in that order, and that is all it can return. With the new form, asking for T1 and a null type gives the first and third sets, in that order. Asking for T1 and database gives only the third. In the first case the target list of the T2 record is never passed to getTargetArray.

Asking the same collection for task T3 gives an array of length zero, not null. I want that because callers of such arrays loop over them, and an empty answer to a narrow question is an ordinary outcome. It also agrees with how TaskPrefCredSet stands in an empty array when there is no collection at all.

Records whose own task name or target type is null need a definite rule. The comparison is made from the criterion's side, as taskName.equals on the attribute, so a null attribute simply compares unequal and the record is left out when that criterion is given. With a null criterion the record stays in. The consequence is that nobody can ask specifically for records without a task name, which seems acceptable; a caller with that need can still read everything. The comparison is exact and case sensitive, which suits names that come back from the same place they were stored.

To test a record before building it, the loop needs the attribute array, and extractRow needs it too. Calling getAttributes once for the test and again inside extractRow would convert the structure twice for every record that is kept. So the loop fetches the attributes once and passes them first to the test and then to a private method that builds the set from them. extractRow keeps its STRUCT signature, since other code in the package may call it, and just forwards its struct's attributes to that method.

The positions deserve attention here. At the moment the numbers 0 to 5 are written out in extractRow and again in toSTRUCT, and only comments tie the two together. The selection test would become a third place that has to know that 3 is the task name and 1 is the target type. A wrong number there would not throw: it would compare the task name with some other string and quietly return nothing. I therefore give the positions names once, as private constants, and have reading, writing and selecting all use them. The size 6 in toSTRUCT becomes a named count alongside them.

The values of those constants are exactly the numbers in use now, so the structure sent to the database keeps its six attributes in the same order: credential set name, target type, target list, task name, NLS id and display name. That matters because TYPE_NAME refers to a type defined in the database, and nothing on that side is changing. The comments that speak of literal positions need rewording to match, and the description of the one-argument fromARRAY should state the one-per-element promise that a comment in its body states today.

The list that gathers the selected records is a raw ArrayList, copied out with a cast toArray, which is how CredentialsBean and MultiTaskJobBean already build their PrefCredSet arrays. Generics would be tidier, but would look out of place beside them, and I do not know for certain which source level the build is set to. Sizing the list by elements.length avoids growth in the read-everything case.

A test should pin down the three-record example for each combination: both criteria null, task only, type only and both, checking order as well as length. It should add a record with a null task name, to show that it appears with a null task criterion and disappears with any other, and a task that matches nothing, to show a zero-length array. Converting a set with toSTRUCT and reading it back through extractRow would guard the shared positions, though that probably needs a real connection, because the struct is made through JDBCUtil.getStruct.

@@ -2,6 +2,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sql.ARRAY;
 import oracle.sql.STRUCT;
@@ -14,6 +16,9 @@
  * This is a class that maps to a structure in the database. It is a 
  * Preferred Credential Set record holding the cred set name, target type,
  * targets, task name and the cred set display information.
+ *
+ * The records of a collection can be read back all together, or narrowed to
+ * those of one task, of one target type, or of both.
  */
 
 public class PrefCredSet
@@ -25,6 +30,18 @@
   public static final  String JOB_TARGET_TYPE                      = "MGMT_JOB_TARGET_RECORD";
   public static final  String JOB_TARGET_LIST_TYPE                  = "MGMT_JOB_TARGET_LIST";
   public static final  String TYPE_NAME                              = "MGMT_JOB_TGT_CRED_SET_RECORD";
+  /**
+   * Attribute positions in TYPE_NAME. Reading, writing and selecting records all use these, so
+   * they must match the order of the attributes in the database type.
+   */
+  private static final int CRED_SET_NAME_POS                   = 0;
+  private static final int TARGET_TYPE_POS                     = 1;
+  private static final int TARGETS_POS                         = 2;
+  private static final int TASK_NAME_POS                       = 3;
+  private static final int CRED_SET_NLSID_POS                  = 4;
+  private static final int CRED_SET_DISP_NAME_POS              = 5;
+  private static final int ATTRIBUTE_COUNT                     = 6;
+
   public  String   m_credSetName                               = null;
   public  String   m_targetType                                = null;
   public  Target[] m_targets                                   = null;
@@ -56,7 +73,8 @@
   }
 
   /**
-   * Get a PrefCredSet array out of an ARRAY object.
+   * Get a PrefCredSet array out of an ARRAY object. The result has one PrefCredSet per
+   * element, in the same order.
    *
    * @param arr A <code>ARRAY</code>  value
    * @throws <code>SQLException</code> thrown, if any
@@ -67,21 +85,62 @@
     (ARRAY arr)
     throws SQLException
   {
-    // Each element must be a STRUCT shaped like TYPE_NAME. The result has one PrefCredSet per
-    // element, in the same order.
+    // Neither a task name nor a target type: every element is selected.
+    return fromARRAY(arr, null, null);
+  }
+
+  /**
+   * Get the PrefCredSet records of one task, of one target type, or of both, out of an
+   * ARRAY object. The selected records keep the order they have in the ARRAY.
+   *
+   * @param arr A <code>ARRAY</code>  value
+   * @param taskName the task whose records are wanted, or null for any task
+   * @param targetType the target type whose records are wanted, or null for any type
+   * @throws <code>SQLException</code> thrown, if any
+   *
+   * @return A <code>PrefCredSet[]</code>  value, empty if no record is selected
+   */
+  static PrefCredSet[] fromARRAY
+    (ARRAY arr,
+     String taskName,
+     String targetType)
+    throws SQLException
+  {
+    // Each element must be a STRUCT shaped like TYPE_NAME.
     Object[] elements = (Object[]) arr.getArray();
-    PrefCredSet[] rows = new PrefCredSet[elements.length];
-
-    PrefCredSet rowStruct;
-    STRUCT prefCredStruct;
+    List rows = new ArrayList(elements.length);
+
+    Object[] fields;
     for (int i=0; i < elements.length; i++)
     {
-      prefCredStruct = (STRUCT) elements[i];
-      rowStruct = extractRow(prefCredStruct);
-      rows[i] = rowStruct;
-    }
-
-    return rows;
+      fields = ((STRUCT) elements[i]).getAttributes();
+      // Select before building the record, so that the nested target list of a record that is
+      // left out is never converted.
+      if (isSelected(fields, taskName, targetType))
+      {
+        rows.add(fromAttributes(fields));
+      }
+    }
+
+    return (PrefCredSet[]) rows.toArray(new PrefCredSet[rows.size()]);
+  }
+
+  /**
+   * Tell whether a record belongs to the given task and target type. A record without a task
+   * name or target type is selected only if that criterion is null.
+   *
+   * @param fields the attributes of a TYPE_NAME structure
+   * @param taskName the wanted task name, or null for any
+   * @param targetType the wanted target type, or null for any
+   * @return true if the record is selected
+   */
+  private static boolean isSelected
+    (Object[] fields,
+     String taskName,
+     String targetType)
+  {
+    return (taskName == null || taskName.equals(fields[TASK_NAME_POS])) &&
+           (targetType == null || targetType.equals(fields[TARGET_TYPE_POS]));
   }
 
 
@@ -98,18 +157,27 @@
     (STRUCT struct)
     throws SQLException
   {
-    // Attribute positions 0 to 5 must match the order written by toSTRUCT. Position 2 holds the
-    // nested target list.
-    Object[] fields = struct.getAttributes();
-
-   // Credset record
-
-    String credSetName = (String)  fields[0];
-    String targetType = (String)  fields[1];
-    Target[] targets = getTargetArray((ARRAY)fields[2]);
-    String taskName = (String)  fields[3];
-    String credSetNLSID = (String) fields[4];
-    String credSetDispName = (String) fields[5];
+    return fromAttributes(struct.getAttributes());
+  }
+
+  /**
+   * Build a PrefCredSet out of the attributes of a Pref Cred structure
+   *
+   * @param fields the attributes of a TYPE_NAME structure
+   * @return a <code> PrefCredSet</code>  value
+   * @throws <code>SQLException</code> thrown, if any
+   */
+  private static PrefCredSet fromAttributes
+    (Object[] fields)
+    throws SQLException
+  {
+    // Credset record. The targets are a nested collection, all other attributes are strings.
+    String credSetName = (String)  fields[CRED_SET_NAME_POS];
+    String targetType = (String)  fields[TARGET_TYPE_POS];
+    Target[] targets = getTargetArray((ARRAY)fields[TARGETS_POS]);
+    String taskName = (String)  fields[TASK_NAME_POS];
+    String credSetNLSID = (String) fields[CRED_SET_NLSID_POS];
+    String credSetDispName = (String) fields[CRED_SET_DISP_NAME_POS];
 
     return new PrefCredSet(credSetName, targetType, targets, taskName, credSetNLSID, credSetDispName);
   }
@@ -166,15 +234,15 @@
     /*
      *  Get the fields of the STRUCT with all relevant data.
      */
-    Object [] elements = new Object[6];
-
-    // Element order must match the TYPE_NAME attributes and the positions read in extractRow.
-    elements[0] = m_credSetName;
-    elements[1] = m_targetType;
-    elements[2] = toTargetArray(conn);
-    elements[3] = m_taskName;
-    elements[4] = m_credSetNLSID;
-    elements[5] = m_credSetDispName;
+    Object [] elements = new Object[ATTRIBUTE_COUNT];
+
+    // The same positions are used when a record is read back in fromAttributes.
+    elements[CRED_SET_NAME_POS] = m_credSetName;
+    elements[TARGET_TYPE_POS] = m_targetType;
+    elements[TARGETS_POS] = toTargetArray(conn);
+    elements[TASK_NAME_POS] = m_taskName;
+    elements[CRED_SET_NLSID_POS] = m_credSetNLSID;
+    elements[CRED_SET_DISP_NAME_POS] = m_credSetDispName;
     return (JDBCUtil.getStruct(conn, TYPE_NAME, elements));
   }
 
